The order-reminder tests look up server rows with the master key in two places, once for the group's photo and once for the user's free tickets. Each place encodes its own where JSON, builds the class query and digs through the results array. Please have that lookup written once, so that a change to how rows are queried cannot reach only one of them. What the tests send and check should stay the same.

The fallback test and useUpFreeTickets both perform the same lookup by hand. Each URL-encodes a where JSON as UTF-8, sends a GET for classes/ plus a class name and ?where=, and reads the "results" array. The two copies already differ in form: the test encodes the JSON first and interpolates it into the path, while useUpFreeTickets keeps the raw JSON in where and encodes it inside the call. The same variable name therefore holds encoded text in one place and plain JSON in the other, which makes it easy to copy the wrong half and send an unencoded or doubly encoded filter.

I move the shared steps into a private function, findRows, which takes the class name and the plain where JSON and returns the matching rows as a list. Encoding then happens in exactly one place, and callers only ever write readable JSON. Sharing just the encoding would be smaller, but it would leave the path and the "results" unpacking duplicated. I also don't want to fold the thumbnail lookup or the PUT into the helper, because those are what each caller does with its rows. Returning a list lets useUpFreeTickets iterate over tickets directly instead of over indices. The function gets an expression body with an inferred type, as the row type is whatever parseWithMasterKey's result already yields, and no new import is needed.

For a group whose roleName is r1, the present lines request classes/UserPhoto?where=%7B%22roleName%22%3A%22r1%22%7D and take the thumbnail name from row 0. With findRows the path is character for character the same, and first() picks that same row. For a user with tickets t1 and t2, the present loop sends one GET and then PUTs {"used":true} to classes/FreeTicket/t1 and classes/FreeTicket/t2. The new loop does the same in the same order, because map builds the whole list before the first PUT goes out.

The empty result needs a look in both callers. Without any tickets, the index loop runs zero times today, and iterating over an empty list also sends no update. Without a UserPhoto row, getJSONObject(0) throws today and first() will throw NoSuchElementException instead. The exception type probably changes, but the test still stops at the lookup rather than going on without having deleted anything. That matters, since the lookup sits outside the runCatching around the DELETE and must not be swallowed by it.

Two comments mention the URL-encoding at the call sites and would become false, so that remark moves to the helper's own description, while the explanation of the Pointer form stays with the ticket filter. I see no need for a new test case: the fallback test runs the lookup for its photo, and useUpFreeTickets runs it for the tickets. Their existing assertions should be kept as they are, and both filters should still reach the server in encoded form.

@@ -103,11 +103,10 @@
         val saved = newPhotoBook(group)
         StubControl.post("/photobooks/${saved.objectId}/age", """{"days":4}""")
         // The photo's thumbnail file is gone from the server.
-        val where = URLEncoder.encode("""{"roleName":"${group.roleName}"}""", "UTF-8")
-        // Finds the group's first UserPhoto row by roleName, with the where JSON URL-encoded, and
-        // takes the name of its thumbnail file for deletion.
-        val thumbnail = parseWithMasterKey("GET", "classes/UserPhoto?where=$where")
-            .getJSONArray("results").getJSONObject(0).getJSONObject("thumbnail").getString("name")
+        // Finds the group's first UserPhoto row by roleName and takes the name of its thumbnail
+        // file for deletion.
+        val thumbnail = findRows("UserPhoto", """{"roleName":"${group.roleName}"}""")
+            .first().getJSONObject("thumbnail").getString("name")
         // The delete answers with an empty body, which the helper cannot read as JSON.
         runCatching { parseWithMasterKey("DELETE", "files/$thumbnail") }
 
@@ -134,15 +133,21 @@
 
     /** The operator's side (master key): the user's free tickets are marked used. */
     private fun useUpFreeTickets(userId: String) {
-        // Tickets are matched by a Pointer to the _User row, written in Parse's REST JSON form and
-        // URL-encoded into the where parameter.
+        // Tickets are matched by a Pointer to the _User row, written in Parse's REST JSON form.
         val where = """{"owner":{"__type":"Pointer","className":"_User","objectId":"$userId"}}"""
-        val tickets = parseWithMasterKey("GET", "classes/FreeTicket?where=" + URLEncoder.encode(where, "UTF-8"))
-            .getJSONArray("results")
         // Each ticket found is updated separately with used set to true, and when none are found
         // no update is sent.
-        for (i in 0 until tickets.length()) {
-            parseWithMasterKey("PUT", "classes/FreeTicket/" + tickets.getJSONObject(i).getString("objectId"), """{"used":true}""")
+        for (ticket in findRows("FreeTicket", where)) {
+            parseWithMasterKey("PUT", "classes/FreeTicket/" + ticket.getString("objectId"), """{"used":true}""")
         }
     }
+
+    /**
+     * The rows of a server class that match the where JSON, read with the master key. The JSON is
+     * passed in plain and URL-encoded here.
+     */
+    private fun findRows(className: String, where: String) =
+        parseWithMasterKey("GET", "classes/$className?where=" + URLEncoder.encode(where, "UTF-8"))
+            .getJSONArray("results")
+            .let { rows -> (0 until rows.length()).map { rows.getJSONObject(it) } }
 }
